On the Spark filter page, a gender or distance the member has picked but not yet saved does not reliably survive the screen being recreated, for example on rotation. The page goes back to the stored choice, while typed ages normally stay, so pressing Save can store a mix the member never asked for. An unsaved gender and distance choice should come back after recreation just as it was. An option no longer offered should be ignored quietly. What Save stores for a given set of checked buttons must stay the same.

The gender and distance buttons do not come from the layout. The radio helper creates each one with new RadioButton(this), gives it an id from View.generateViewId() and tags it with the value it stands for. The tag is the real identity of the option, because save reads it back into the filter. The id only has to be unique on the current screen.

That choice of id is the cause of the problem. Android saves a checkable view's state under its view id and gives it back to whichever view has the same id after recreation. On a rotation the process lives on, so generateViewId keeps counting and the rebuilt buttons get ids the saved state has never heard of. The member's pick is dropped and the group shows whatever initUI set from the saved filter, probably the stored choice. The two age fields are bound by fixed ids, so their typed text most likely does come back, and the page ends up half restored.

Take a stored gender of 1, the first code in GENDERS. The member taps the button tagged 3, rotates, and presses Save. Today the rebuilt group has the button for 1 checked again, so the lookup in save returns that button and filter.gender stays 1. With the new code the bundle carries 3, the rebuilt button tagged 3 is found and checked, and save writes 3.

I considered giving the buttons fixed ids so that the platform would do the work. For gender that is feasible, but the distance options are built from a list of string keys, and an id derived from position would point at another option as soon as the list changes. The tag already says exactly what was chosen, so I put the tag's value in the bundle and look the button up by it. That treats both groups alike.

Once the page keeps the choice itself, the platform's own copy is at best useless and at worst wrong. After the process has been killed the id counter starts over, so old ids can match new buttons, and not necessarily the same options. Turning off saving on each button with setSaveEnabled(false) removes that second source, and only the tag decides. It affects nothing but the radio buttons; the age fields keep the platform's handling.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The buttons have to exist by then, which holds as long as the base activity runs initUI while creating the screen. It probably does, but that is worth checking. I call the super method first so the ordinary views are settled, and then check the group through RadioGroup.check, which unchecks the previous button as well.

There are a few edges. If no gender is checked, nothing is put in the bundle, and getInt then gives 0, which is not among the codes 1, 2 and 3, so no button matches. If no distance is checked, a null string is stored, and findViewWithTag returns null for a null tag. If the chosen distance is no longer on offer when the page is rebuilt, the lookup also finds nothing. In all three cases the group is left as initUI made it, with no message and no exception.

Both save and the state handling need the tag of the checked button, so one small helper now does that lookup. It returns null when nothing is checked, because the checked id is then -1 and no child is found. In save the null test moves from the view to the tag, with the same result: a checked button overwrites its field, and an empty group leaves the previous value. The age checks before it, the storing and the posted event are not touched.

For a second example, suppose nothing is checked in the distance group and the member rotates, then saves. Before and after, the lookup gives null and filter.distance keeps its loaded value. A member who rotates without touching anything sees the same buttons as before, since the value in the bundle equals the one already checked. The only visible difference is for someone with a pending choice.

The existing tests know this page as the screen that opens from elsewhere in Spark, and that stays as it is. A new test should check a gender and a distance other than the stored ones, recreate the activity, and assert that the checked tags match the picks, then press Save and read the stored filter. A second should restore a distance key that no button carries and assert that the group keeps its initial state. A third should recreate an untouched page and find the stored choice still checked.

@@ -2,10 +2,12 @@
  * initUI loads the saved filter and builds the gender and distance radio buttons at runtime,
  * tagging each with the value it stands for. save validates the typed ages first, then reads the
  * checked buttons' tags back into the same filter object before storing it and posting the change.
- * Only fields with a checked button are overwritten.
+ * Only fields with a checked button are overwritten. Until then the checked tags are kept in the
+ * instance state, so a choice not yet saved survives the activity being recreated.
  */
 package com.norrovel.dating.spark.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      */
     private static final int[] GENDERS = {1, 2, 3};
     private static final int[] GENDER_LABELS = {R.string.spark_filter_women, R.string.spark_filter_men, R.string.spark_filter_everyone};
+
+    /**
+     * Instance state keys for the checked, not yet saved, gender code and distance key.
+     */
+    private static final String STATE_GENDER = "spark_filter_gender", STATE_DISTANCE = "spark_filter_distance";
 
     private LetsMeetFilterBean filter;
     @BindViewById(id = "rgSparkFilterGender")
@@ -79,6 +86,9 @@
         rb.setId(View.generateViewId());
         rb.setText(text);
         rb.setTag(tag);
+        // The generated id differs after a recreation, so the platform cannot restore the button
+        // by it; onSaveInstanceState keeps the checked tag instead.
+        rb.setSaveEnabled(false);
         // Added to the group before callers check it, so the group registers it as its checked
         // child; generateViewId keeps ids unique within the group.
         group.addView(rb);
@@ -102,21 +112,52 @@
             ToastUtils.textToast(this, getString(R.string.spark_filter_bad_age));
             return;
         }
-        // With nothing checked the id is -1, the lookup gives null, and the previous value is
-        // kept.
-        View gender = rgGender.findViewById(rgGender.getCheckedRadioButtonId());
-        View distance = rgDistance.findViewById(rgDistance.getCheckedRadioButtonId());
+        // With nothing checked the tag is null, and the previous value is kept.
+        Object gender = checkedTag(rgGender);
+        Object distance = checkedTag(rgDistance);
         if (gender != null) {
-            filter.gender = (Integer) gender.getTag();
+            filter.gender = (Integer) gender;
         }
         if (distance != null) {
-            filter.distance = (String) distance.getTag();
+            filter.distance = (String) distance;
         }
         filter.ageMin = min;
         filter.ageMax = max;
         LetsMeetFilterPreferences.save(this, filter);
         EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object gender = checkedTag(rgGender);
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, (Integer) gender);
+        }
+        outState.putString(STATE_DISTANCE, (String) checkedTag(rgDistance));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing gender reads as 0, which is no gender code and so matches no button.
+        checkTag(rgGender, savedInstanceState.getInt(STATE_GENDER));
+        checkTag(rgDistance, savedInstanceState.getString(STATE_DISTANCE));
+    }
+
+    private static Object checkedTag(RadioGroup group) {
+        // With nothing checked the id is -1 and the lookup gives null.
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? null : button.getTag();
+    }
+
+    private static void checkTag(RadioGroup group, Object tag) {
+        // An option that is no longer offered has no button; the group then stays as initUI left it.
+        View button = group.findViewWithTag(tag);
+        if (button != null) {
+            group.check(button.getId());
+        }
     }
 
     private static int number(EditText et) {
